The tests for saving a camera frame check only the type and size of the written JPEG. The frame they save is plain blue and its pixels are never looked at, so a blank, mirrored or upside-down picture of the right size would pass. Only a landscape frame is read back, and an output file chosen by the user is tried only where writing must fail. The tests should show that the saved picture really is the taken one, for landscape and portrait frames, and that it also arrives at a writable user-chosen output. The existing checks must stay.

The success case decodes the written file and then looks only at `options`: the type must be `image/jpeg`, the width 640 and the height 480. The decoded bitmap goes straight into `assertNotNull` and is dropped. So the test proves that a JPEG of the right size exists at the camera output, but it says nothing about what the picture shows.

The frame itself makes this worse. `jpegFrame` fills a 640 x 480 bitmap with `Color.BLUE`, and a solid colour looks the same when it is mirrored or turned by 180 degrees. Reading pixels back from that frame would catch a blank result, but not a wrong orientation. The input therefore has to change together with the check.

Two more situations are open. The frame always has the landscape size, so a save that mishandles a portrait frame would go unnoticed. And `OutputType.USER_URI` is set only in `anOutputThatCannotBeWrittenCallsBackTheError`, where the folder is missing and the save has to fail. If the capture never managed to write to a user output at all, that test could still pass, because an error is exactly what it expects.

I want a frame whose orientation can be read from a few points. Four solid quarters do that: red and green in the upper half, blue and white in the lower half. All four colours differ, so a horizontal or vertical mirror image, or a turn by 180 degrees, puts a wrong colour in every quarter. A small function, `frameColor`, gives the colour for a point, and both the building of the frame and the later check use it, so the two cannot drift apart.

I considered comparing every pixel with the source, or comparing the file bytes with the JPEG that was passed in. Byte equality would demand that the frame is never encoded again, which is a promise these tests do not make today. A pixel by pixel comparison would trip over the colour bleeding that JPEG produces along the borders between quarters. Sampling the centre of each quarter stays far away from those borders, and it still detects every fault I care about.

JPEG is lossy even in solid areas, so the check needs a tolerance. I allow each channel to differ by 16. The frame colours use only the channel values 0 and 255, so two different quarters differ by 255 in at least one channel. A tolerance of 16 can therefore never mistake one quarter for another, and it should leave ample room for rounding, even if the frame is probably encoded a second time on its way to the file.

As an example, take a save that mirrors the 640 x 480 frame from left to right. Under the present lines the file is still a blue JPEG of 640 x 480, and every assertion passes. Under the new lines the sample at (160, 120) should be red, that is 255, 0, 0, but the mirrored file has green there, that is 0, 255, 0. The red channel is then off by 255 against an allowed 16, and the test fails with a message that names the channel and the point. A completely black file also passes today, and it fails at the same sample, because red is 0 there instead of 255.

For a portrait frame of 480 x 640 the samples fall at x 120 and 360 and at y 160 and 480. If the save turned the picture to landscape, the size assertions would fail first, with 640 where 480 is expected. If it kept the size but squeezed a turned picture into it, the colours would give it away. The present lines cannot express this case, since `jpegFrame` takes no size. I give it width and height parameters that default to 640 and 480, so the calls without arguments keep their meaning.

The reading back moves into one helper, `assertShowsFrame`, because three tests now need it. It keeps all the existing checks: the decoded bitmap must not be null, and the type, width and height are compared as before, with the size now passed in by the test. The colour samples come after those, so a file of the wrong size is reported as such and not as an odd colour. The comparison of `saved` with the output URI of `CameraState` stays where it is, in `aTakenFrameIsWrittenToTheCameraOutputAtItsSize`.

For the user output I add a test that points the settings at a file directly in `cacheDir`. It expects no error, expects `saved` to equal the URI of that file, and then reads the picture back from the file itself rather than from the path that was called back. That way a capture that reports the right URI but writes somewhere else is also caught. The settings block is the same as in the missing-folder test, so I move it into `setOutput` and let both tests call it. The failing test keeps its expectations, and it now has a successful counterpart that differs mainly in whether the folder exists.

The check has one limit. `BitmapFactory` hands back the stored pixels and does not apply an EXIF orientation tag. The frame comes from `Bitmap.compress` and probably carries no such tag, so stored pixels in the original order are the right expectation here. Frames that arrive with an orientation tag are a separate question, and these tests make no claim about them. I am also assuming that the default settings do not mirror the picture, as a front camera might. That still has to be checked when the tests run.

The frame is built with `Bitmap.createBitmap` from an array of colours, which avoids a canvas and needs no new import. Both new success tests delete their output at the end, as the existing one does. The comment at the top of the file describes which tests read the file back and what they compare, so it has to be brought up to date, and so does the comment in `jpegFrame` that speaks of a solid frame and of the first test alone.

@@ -2,8 +2,9 @@
  * Tests PhotoCapture's saving of a camera frame under Robolectric with native graphics, so JPEG
  * encoding and decoding really run. Each test builds a PhotoCapture over the class's StateHandler
  * and calls savePhoto or takePhoto with two callbacks: one fills error, the other fills saved.
- * waitForResult then pumps the main looper until one of them is set. The first test reads the
- * written file back and compares its URI with CameraState's output URI. The other two expect only
+ * waitForResult then pumps the main looper until one of them is set. Three tests read the written
+ * file back and check its size and the colour of each quarter: a landscape frame at CameraState's
+ * output URI, a portrait frame, and a frame at an output set by the user. The other two expect only
  * the error callback, once for an output in a missing folder and once for a picture without data.
  */
 package camera
@@ -65,10 +66,22 @@
         }
     }
 
-    private fun jpegFrame(): ByteArray {
-        // A solid 640 x 480 frame at quality 90; the first test expects exactly these sizes back
+    /**
+     * The frame's colour at a point: red and green in the upper quarters, blue and white in the
+     * lower ones. No two quarters match, so a turned or mirrored picture shows wrong colours.
+     */
+    private fun frameColor(x: Int, y: Int, width: Int, height: Int): Int =
+        if (y < height / 2) {
+            if (x < width / 2) Color.RED else Color.GREEN
+        } else {
+            if (x < width / 2) Color.BLUE else Color.WHITE
+        }
+
+    private fun jpegFrame(width: Int = 640, height: Int = 480): ByteArray {
+        // Four solid quarters at quality 90; assertShowsFrame expects the same size and colours back
         // from the saved file.
-        val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val pixels = IntArray(width * height) { frameColor(it % width, it / width, width, height) }
+        val frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         return ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
@@ -79,6 +92,37 @@
         waitForResult()
     }
 
+    private fun setOutput(file: File) {
+        handler.getStateModel(CameraSettings::class.java).apply {
+            // USER_URI makes the capture write to the outputUri set on the next line.
+            imageSourceType = OutputType.USER_URI
+            outputUri = Uri.fromFile(file)
+        }
+    }
+
+    /** Checks that the file is a JPEG of the given size with jpegFrame's colour in each quarter. */
+    private fun assertShowsFrame(output: File, width: Int, height: Int) {
+        val options = BitmapFactory.Options()
+        val photo = output.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        assertNotNull(photo)
+        assertEquals("image/jpeg", options.outMimeType)
+        assertEquals(width, options.outWidth)
+        assertEquals(height, options.outHeight)
+        // The centres of the quarters lie far from the borders, where JPEG mixes the colours.
+        for (y in listOf(height / 4, height * 3 / 4)) {
+            for (x in listOf(width / 4, width * 3 / 4)) {
+                assertColorNear("($x, $y)", frameColor(x, y, width, height), photo!!.getPixel(x, y))
+            }
+        }
+    }
+
+    /** JPEG is lossy, so each channel may be off by up to 16. */
+    private fun assertColorNear(point: String, expected: Int, actual: Int) {
+        assertEquals("red at $point", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 16f)
+        assertEquals("green at $point", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 16f)
+        assertEquals("blue at $point", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 16f)
+    }
+
     @Test
     fun aTakenFrameIsWrittenToTheCameraOutputAtItsSize() {
         save(jpegFrame())
@@ -86,11 +130,16 @@
         // The !! calls fail the test at once if no URI came back or it has no path.
         val output = File(saved!!.path!!)
         assertEquals(saved, handler.getStateModel(CameraState::class.java).getOutputUri())
-        val options = BitmapFactory.Options()
-        assertNotNull(output.inputStream().use { BitmapFactory.decodeStream(it, null, options) })
-        assertEquals("image/jpeg", options.outMimeType)
-        assertEquals(640, options.outWidth)
-        assertEquals(480, options.outHeight)
+        assertShowsFrame(output, 640, 480)
+        output.delete()
+    }
+
+    @Test
+    fun aPortraitFrameIsWrittenAtItsSize() {
+        save(jpegFrame(480, 640))
+        assertNull(error)
+        val output = File(saved!!.path!!)
+        assertShowsFrame(output, 480, 640)
         output.delete()
     }
 
@@ -98,16 +147,23 @@
     fun anOutputThatCannotBeWrittenCallsBackTheError() {
         // Nothing creates missing-folder, so the photo's path has no existing parent directory.
         val unwritable = File(context.cacheDir, "missing-folder/photo.jpg")
-        handler.getStateModel(CameraSettings::class.java).apply {
-            // USER_URI makes the capture write to the outputUri set on the next line.
-            imageSourceType = OutputType.USER_URI
-            outputUri = Uri.fromFile(unwritable)
-        }
+        setOutput(unwritable)
         save(jpegFrame())
         assertNotNull(error)
         assertNull(saved)
         // A failed save must leave no file behind at that path.
         assertTrue(!unwritable.exists())
+    }
+
+    @Test
+    fun aTakenFrameIsWrittenToTheUserOutput() {
+        val output = File(context.cacheDir, "photo.jpg")
+        setOutput(output)
+        save(jpegFrame())
+        assertNull(error)
+        assertEquals(Uri.fromFile(output), saved)
+        assertShowsFrame(output, 640, 480)
+        output.delete()
     }
 
     @Test
